The marks-table fragment builds three kinds of rows: per-student, class summary with a public flag, and class summary without one. Each builder carries its own copy of the same rules: the yellow-or-border colouring for unfinalized tests, the DateOfTest parsing, the Term and user-type-2 column hiding, the underlined title, bold header cells, centred data cells, and the AddTestActivity launch with its five extras. Any change to one of these rules has to be made in up to three places, and the copies are already hard to compare. Rewrite the table building so that each rule lives in one place. Nothing a user sees, and nothing the launched screens receive, may change.

Today onCreateView builds every row inline. The finalize colouring appears three times as an if/else of six setBackgroundColor calls and six setBackground calls: once in the per-student loop and once in each of the two class summary builders. The three copies differ only in the order they list the cells. All three touch the same six cells, text1 to text6. That one rule already takes about fifty lines.

Other rules repeat in the same way. The Term check, !TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term"), is written out for both headers, for the per-student data rows, for the public summary rows and for the Term summary row. The user-type-2 check, AppPreferences.getUserTypeId(getActivity()) == 2, is written out for every cell it hides, in the header, the data rows and the summary row. Every header cell is a setText followed by setTypeface(null, Typeface.BOLD). Every data cell other than the date is a setText next to a setGravity(Gravity.CENTER_HORIZONTAL). Both class summary click listeners build the same AddTestActivity intent with CLASS_ID, SUBID, SUBJECT, CLASS_NAME and TEST_ID.

The cause is simple: the row builders each copy the rules they share rather than pulling them out. What I want is small private helpers on the fragment, each holding one rule, with the row builders calling them. The overall shape of onCreateView stays: the two table branches, the IsPublic split and the early returns. Moving whole tables into separate methods would be a bigger upheaval and would mean moving the Term summing state around. Collapsing the rules already removes most of the bulk, and each row builder can still be read top to bottom.

The helpers are these. isTermTest() returns the Term check. isRestrictedUser() returns the user-type-2 check. isUnfinalized(testItem) returns has("IsFinalize") && !getAsBoolean(), which is the condition both click listeners test. setHeaderCell sets the text and the bold typeface. setCentredText sets the text and the horizontal centring. formatTestDate parses and formats DateOfTest. underlinedTitle builds the Html.fromHtml title. applyFinalizeStyle applies the colouring and takes the cells as varargs. buildAddTestIntent builds the AddTestActivity intent. The helpers are private and nothing outside the fragment calls them. The no-argument constructor that PerformanceTabActivity uses to create the fragment is unchanged, and so are the argument keys.

Keeping behaviour exactly the same takes care in a few places. The first is the date. The per-student table strips whitespace with "\\s+", while both summary builders strip only spaces with " +". That difference is visible to users. If DateOfTest ever carries a tab, the per-student table parses it and the summary table probably fails inside DateUtils.parseDate. I am not going to unify the two silently. formatTestDate takes the pattern as a parameter, each caller passes the pattern it uses today, and the comments explaining the difference stay where they are.

The second is the drawable. The border drawable must be fetched once per cell, as it is now. Sharing one Drawable across six views would share its bounds and state. applyFinalizeStyle therefore calls AppUtils.getDrawable inside its loop, once for each cell, and AppUtils.getColor the same way. It returns early when IsFinalize is absent, which keeps today's rule that the cells keep their layout defaults.

The third is visibility. The per-student header sets textView4 to GONE or VISIBLE explicitly. For text5, however, it only ever sets GONE and never forces VISIBLE, so the layout default decides that case. I keep that asymmetry: text4 and the summary columns become a single isRestrictedUser() ? GONE : VISIBLE expression, and text5 stays an if with no else. The no-op click listener on per-student rows, which calls getUserTypeId and discards the result, also stays as it is. Removing it could change whether the row is clickable and whether it shows press feedback.

For the null handling of marks, I thought about a helper that returns the mark text or a fallback. The branches don't handle nulls the same way, though. The public branch calls get() on HighestMarks, AvgMarksObtained and TotalMarks without has(), so a missing key throws there. It checks has() only for LowestMarks. The non-public branch checks has() for LowestMarks and AvgMarksObtained but reads HighestMarks and TotalMarks directly. One helper would either add has() checks, which turns current exceptions into empty cells, or drop them, which turns empty cells into exceptions. So I pass the existing expressions to setCentredText unchanged. Only the centring is shared, and the comments that describe each branch's null handling stay true.

The click listeners keep their structure. The public listener still tests !isRestrictedUser(), then isUnfinalized, and opens AddTestActivity through buildAddTestIntent or TestDetailActivity as before. Both are started with request code 101. The non-public listener still starts AddTestActivity only for unfinalized tests and does nothing for a finalized row. buildAddTestIntent adds CLASS_ID, SUBID, SUBJECT, CLASS_NAME and TEST_ID in the same order and with the same keys as both listeners do now, so AddTestActivity receives identical extras. Because the helper reads classId, subjectId, subjectName and className when it is called, and it is called from onClick, it still sees the values read from the arguments. That matches what the field comment promises.

As a worked example, take a per-student item {IsGrade:false, TotalMarks:"50", ObtainedMarks:"-1", HighestMarks:"48", Rank:"3", IsFinalize:false, DateOfTest:"03/15/2021", TestTitle:"Unit 1"} for a user of type 3 and a non-Term test. Today the row shows "Mar 15, 2021", an underlined "Unit 1.", "Ab" in black, "48", "3" and "50", with all six cells yellow and everything centred except the date. With the helpers, applyFinalizeStyle sees IsFinalize false and colours the same six cells yellow. setCentredText sets the same texts and gravity, and formatTestDate with "\\s+" gives the same date. For a type 2 user, text4 and text5 are hidden in the header and in the row exactly as before.

A second example is a non-public summary item with IsFinalize:true and DateOfTest:"03/ 15/2021". Today the " +" stripping turns the date into "03/15/2021", and all six cells get the border drawable. Tapping the row does nothing. The same happens afterwards, because isUnfinalized returns false and buildAddTestIntent is never reached.

I am deliberately not fixing things I can see but that belong to other tasks. In the Term summing, an ObtainedMarks of "-1" resets totalObtainedMarksForAverage to 0 rather than adding nothing. The local percentage can be NaN when there are no non-grade rows. Both change numbers users see, so they need their own decision. This rewrite must be a pure restructuring.

The imports stay the same. Html, Gravity, Typeface and AddTestActivity are all still used, now partly inside the helpers, and the helpers return CharSequence, so no new text type is needed.

A test should pin down that rendering is unchanged. A fixture with one finalized item, one unfinalized item and one item with no IsFinalize key should give the same backgrounds for each cell as today. The dates should come out the same under both stripping rules, including a value with a tab in the per-student table. The visible columns should be the same for user types 1 and 2 and for Term and non-Term. A robolectric-style check should confirm that tapping an unfinalized summary row starts AddTestActivity with the same five extras and request code 101.

@@ -149,35 +149,25 @@
                         // each row alike.
                         TextView diff = (TextView) tableHeader.findViewById(R.id.text7);
                         diff.setVisibility(View.GONE);
-                        textView1.setText("Test Date");
-                        textView1.setTypeface(null, Typeface.BOLD);
+                        setHeaderCell(textView1, "Test Date");
                         // For Term tests the date column is hidden and the name column is headed
                         // Subject instead of Test Name. The same Term check hides text1 in every
                         // data row.
-                        if (!TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term")) {
-                            textView2.setText("Subject");
+                        if (isTermTest()) {
+                            setHeaderCell(textView2, "Subject");
                             textView1.setVisibility(View.GONE);
-                        } else textView2.setText("Test Name");
-                        textView2.setTypeface(null, Typeface.BOLD);
-                        textView3.setText("Marks Obt.");
-                        textView3.setTypeface(null, Typeface.BOLD);
-                        textView4.setText("Highest Marks");
-                        textView4.setTypeface(null, Typeface.BOLD);
+                        } else setHeaderCell(textView2, "Test Name");
+                        setHeaderCell(textView3, "Marks Obt.");
+                        setHeaderCell(textView4, "Highest Marks");
                         // User type 2 does not see the Highest Marks or Rank columns. Each data
                         // row and the summary row repeat the same check, so hidden cells stay
                         // hidden and the columns stay aligned.
-                        if (AppPreferences.getUserTypeId(getActivity()) == 2) {
-                            textView4.setVisibility(View.GONE);
-                        } else {
-                            textView4.setVisibility(View.VISIBLE);
-                        }
-                        textView5.setText("Rank");
-                        if (AppPreferences.getUserTypeId(getActivity()) == 2) {
+                        textView4.setVisibility(isRestrictedUser() ? View.GONE : View.VISIBLE);
+                        setHeaderCell(textView5, "Rank");
+                        if (isRestrictedUser()) {
                             textView5.setVisibility(View.GONE);
                         }
-                        textView5.setTypeface(null, Typeface.BOLD);
-                        textView6.setText("Total Marks");
-                        textView6.setTypeface(null, Typeface.BOLD);
+                        setHeaderCell(textView6, "Total Marks");
                         stk.addView(row);
                         // Running sums used only by the Term summary row. Only items with IsGrade
                         // false add to them. For example, two tests of 40/50 and 35/50 give an
@@ -203,16 +193,16 @@
 
                             // Hides this row's date cell to match the Term header, which has no
                             // Test Date column.
-                            if (!TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term"))
+                            if (isTermTest())
                                 text1.setVisibility(View.GONE);
                             TextView text2 = (TextView) tableRow.findViewById(R.id.text2);
                             TextView text3 = (TextView) tableRow.findViewById(R.id.text3);
                             TextView text4 = (TextView) tableRow.findViewById(R.id.text4);
                             // Hides this row's highest-mark cell to match the header for user type
                             // 2.
-                            text4.setVisibility(AppPreferences.getUserTypeId(getActivity()) == 2 ? View.GONE : View.VISIBLE);
+                            text4.setVisibility(isRestrictedUser() ? View.GONE : View.VISIBLE);
                             TextView text5 = (TextView) tableRow.findViewById(R.id.text5);
-                            if (AppPreferences.getUserTypeId(getActivity()) == 2) {
+                            if (isRestrictedUser()) {
                                 text5.setVisibility(View.GONE);
                             }
                             TextView text6 = (TextView) tableRow.findViewById(R.id.text6);
@@ -221,8 +211,7 @@
                             // All whitespace is stripped from DateOfTest before it is parsed as
                             // MM/dd/yyyy. The date is then written back as a short month name, day
                             // and year.
-                            String strDate = DateUtils.formatDate("MMM dd, yyyy",
-                                    DateUtils.parseDate("MM/dd/yyyy", testItem.get("DateOfTest").getAsString().replaceAll("\\s+", "")).getTime());
+                            String strDate = formatTestDate(testItem, "\\s+");
                             row1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -234,30 +223,11 @@
                             text1.setTypeface(Typeface.DEFAULT_BOLD);
                             // The title is underlined and followed by a period, using HTML that
                             // Html.fromHtml turns into styled text.
-                            String str = "<u>" + testItem.get("TestTitle").getAsString() + "</u>.";
-                            text2.setGravity(Gravity.CENTER_HORIZONTAL);
-                            text2.setText(Html.fromHtml(str));
+                            setCentredText(text2, underlinedTitle("<u>", testItem));
                             // A test whose IsFinalize is false gets a yellow background on every
                             // visible cell. A finalized test gets the bordered drawable. If the
                             // key is absent, the cells keep their layout defaults.
-                            if (testItem.has("IsFinalize")) {
-                                if (!testItem.get("IsFinalize").getAsBoolean()) {
-                                    text1.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                    text2.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                    text6.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                    text4.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                    text3.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                    text5.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-
-                                } else {
-                                    text1.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                    text2.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                    text6.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                    text4.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                    text3.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                    text5.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                }
-                            }
+                            applyFinalizeStyle(testItem, text1, text2, text6, text4, text3, text5);
                             // A test with a JSON-null HighestMarks is not added to the table. Its
                             // marks have already been added to the Term sums above, so it still
                             // counts in the summary row.
@@ -269,17 +239,13 @@
                             if (obtainMark.equalsIgnoreCase("-1")) {
                                 obtainMark = "Ab";
                             }
-                            text3.setText(obtainMark);
+                            setCentredText(text3, obtainMark);
                             text3.setTextColor(Color.BLACK);
-                            text3.setGravity(Gravity.CENTER_HORIZONTAL);
                             // TotalMarks, HighestMarks and Rank are shown exactly as the server
                             // sends them as strings, with no rounding or formatting.
-                            text6.setText(testItem.get("TotalMarks").getAsString());
-                            text6.setGravity(Gravity.CENTER_HORIZONTAL);
-                            text4.setText(testItem.get("HighestMarks").getAsString());
-                            text4.setGravity(Gravity.CENTER_HORIZONTAL);
-                            text5.setText(testItem.get("Rank").getAsString());
-                            text5.setGravity(Gravity.CENTER_HORIZONTAL);
+                            setCentredText(text6, testItem.get("TotalMarks").getAsString());
+                            setCentredText(text4, testItem.get("HighestMarks").getAsString());
+                            setCentredText(text5, testItem.get("Rank").getAsString());
                             // The row is added only after every cell is filled, so a row that hits
                             // the continue above never appears.
                             stk.addView(row1);
@@ -289,18 +255,16 @@
                         // TotalMarks where it has them (a source other than a parent's leaves it
                         // empty), and each of those overwrites the locally summed text set just
                         // before it.
-                        if (!TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term")) {
+                        if (isTermTest()) {
                             // The summary row reuses table_row, so its obtained and total cells
                             // sit under the Marks Obt. and Total Marks columns.
                             View tableRow = View.inflate(getActivity(), R.layout.table_row, null);
 
                             TableRow row1 = (TableRow) tableRow.findViewById(R.id.row);
                             TextView text4 = (TextView) tableRow.findViewById(R.id.text4);
-                            if (AppPreferences.getUserTypeId(getActivity()) == 2) {
-                                text4.setVisibility(View.GONE);
-                            } else text4.setVisibility(View.VISIBLE);
+                            text4.setVisibility(isRestrictedUser() ? View.GONE : View.VISIBLE);
                             TextView text5 = (TextView) tableRow.findViewById(R.id.text5);
-                            if (AppPreferences.getUserTypeId(getActivity()) == 2) {
+                            if (isRestrictedUser()) {
                                 text5.setVisibility(View.GONE);
                             }
                             TextView text7 = (TextView) tableRow.findViewById(R.id.text7);
@@ -350,24 +314,18 @@
                         TextView textView6 = (TextView) tableadmin.findViewById(R.id.text6);
                         // Column 6 holds Highest Marks here and is hidden for user type 2, the
                         // same rule the per-student table applies to its own Highest Marks column.
-                        textView6.setVisibility(AppPreferences.getUserTypeId(getActivity()) == 2 ? View.GONE : View.VISIBLE);
-                        textView1.setText("Test Date");
-                        textView1.setTypeface(null, Typeface.BOLD);
+                        textView6.setVisibility(isRestrictedUser() ? View.GONE : View.VISIBLE);
+                        setHeaderCell(textView1, "Test Date");
                         String nameHeading = "Test Name";
-                        if (!TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term")) {
+                        if (isTermTest()) {
                             textView1.setVisibility(View.GONE);
                             nameHeading = "Subject";
                         }
-                        textView2.setText(nameHeading);
-                        textView2.setTypeface(null, Typeface.BOLD);
-                        textView5.setText("Lowest Marks");
-                        textView5.setTypeface(null, Typeface.BOLD);
-                        textView6.setText("Highest Marks");
-                        textView6.setTypeface(null, Typeface.BOLD);
-                        textView3.setText("Avg.Marks Obt.");
-                        textView3.setTypeface(null, Typeface.BOLD);
-                        textView4.setText("Maximum Marks");
-                        textView4.setTypeface(null, Typeface.BOLD);
+                        setHeaderCell(textView2, nameHeading);
+                        setHeaderCell(textView5, "Lowest Marks");
+                        setHeaderCell(textView6, "Highest Marks");
+                        setHeaderCell(textView3, "Avg.Marks Obt.");
+                        setHeaderCell(textView4, "Maximum Marks");
                         stk.addView(row);
                         // One row per test item. The IsPublic key decides which of two row
                         // builders below is used.
@@ -380,7 +338,7 @@
                             if (testItem.has("IsPublic")) {
                                 final TableRow row1 = (TableRow) view.findViewById(R.id.row);
                                 TextView text1 = (TextView) view.findViewById(R.id.text1);
-                                if (!TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term"))
+                                if (isTermTest())
                                     text1.setVisibility(View.GONE);
                                 TextView text2 = (TextView) view.findViewById(R.id.text2);
                                 TextView text3 = (TextView) view.findViewById(R.id.text3);
@@ -389,34 +347,15 @@
                                 TextView text6 = (TextView) view.findViewById(R.id.text6);
                                 // Keeps this row's highest-mark cell hidden to match the header
                                 // for user type 2.
-                                text6.setVisibility(AppPreferences.getUserTypeId(getActivity()) == 2 ? View.GONE : View.VISIBLE);
+                                text6.setVisibility(isRestrictedUser() ? View.GONE : View.VISIBLE);
                                 // Same finalize colouring as in the per-student table: yellow for
                                 // an unfinalized test, the border drawable for a finalized one,
                                 // and nothing when the key is absent.
-                                if (testItem.has("IsFinalize")) {
-                                    if (!testItem.get("IsFinalize").getAsBoolean()) {
-                                        text1.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                        text2.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-
-                                        text5.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                        text4.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                        text3.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                        text6.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                    } else {
-                                        text1.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                        text2.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-
-                                        text5.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                        text4.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                        text3.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                        text6.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                    }
-                                }
+                                applyFinalizeStyle(testItem, text1, text2, text5, text4, text3, text6);
                                 // Unlike the per-student table, only space characters are removed
                                 // here, not tabs or line breaks. strDate is final because the
                                 // click listener below passes it on to TestDetailActivity.
-                                final String strDate = DateUtils.formatDate("MMM dd, yyyy",
-                                        DateUtils.parseDate("MM/dd/yyyy", testItem.get("DateOfTest").getAsString().replaceAll(" +", "")).getTime());
+                                final String strDate = formatTestDate(testItem, " +");
                                 text1.setText(strDate);
                                 // The listener keeps a reference to testItem and reads it only
                                 // when the row is tapped.
@@ -427,15 +366,10 @@
                                         // unfinalized test opens AddTestActivity with the class,
                                         // subject and test id. Otherwise TestDetailActivity opens
                                         // with the test details and the same ids.
-                                        if (AppPreferences.getUserTypeId(getActivity()) != 2) {
+                                        if (!isRestrictedUser()) {
                                             Intent intent = null;
-                                            if (testItem.has("IsFinalize") && !testItem.get("IsFinalize").getAsBoolean()) {
-                                                intent = new Intent(getActivity(), AddTestActivity.class);
-                                                intent.putExtra("taltalix.intent.extra.CLASS_ID", classId);
-                                                intent.putExtra("taltalix.intent.extra.SUBID", subjectId);
-                                                intent.putExtra("taltalix.intent.extra.SUBJECT", subjectName);
-                                                intent.putExtra("taltalix.intent.extra.CLASS_NAME", className);
-                                                intent.putExtra("taltalix.intent.extra.TEST_ID", testItem.get("TestID").getAsString());
+                                            if (isUnfinalized(testItem)) {
+                                                intent = buildAddTestIntent(testItem);
                                             } else {
                                                 intent = new Intent(getActivity(), TestDetailActivity.class);
                                                 intent.putExtra("taltalix.intent.extra.TEST_ID", testItem.get("TestID").getAsString());
@@ -463,21 +397,16 @@
                                 // A test whose IsPublic is false gets a coloured bullet before its
                                 // underlined title. A public test shows only the underlined title.
                                 String str = (testItem.get("IsPublic").getAsBoolean()) ? "<u>" : "<font color='#FF0000'>\u25cf</font> <u>";
-                                text2.setText(Html.fromHtml(str + testItem.get("TestTitle").getAsString() + "</u>."));
-                                text2.setGravity(Gravity.CENTER_HORIZONTAL);
+                                setCentredText(text2, underlinedTitle(str, testItem));
                                 // In this branch each JSON-null mark field becomes an empty cell,
                                 // except the average, which shows "0". The row is always added,
                                 // whatever the values.
-                                text6.setText((!testItem.get("HighestMarks").isJsonNull()) ? testItem.get("HighestMarks").getAsString() : "");
-                                text6.setGravity(Gravity.CENTER_HORIZONTAL);
+                                setCentredText(text6, (!testItem.get("HighestMarks").isJsonNull()) ? testItem.get("HighestMarks").getAsString() : "");
                                 // LowestMarks is checked with has() first, so a missing key shows
                                 // an empty cell rather than failing.
-                                text5.setText(testItem.has("LowestMarks") && !testItem.get("LowestMarks").isJsonNull() ? testItem.get("LowestMarks").getAsString() : "");
-                                text5.setGravity(Gravity.CENTER_HORIZONTAL);
-                                text3.setText((!testItem.get("AvgMarksObtained").isJsonNull()) ? testItem.get("AvgMarksObtained").getAsString() : "0");
-                                text3.setGravity(Gravity.CENTER_HORIZONTAL);
-                                text4.setText((!testItem.get("TotalMarks").isJsonNull()) ? testItem.get("TotalMarks").getAsString() : "");
-                                text4.setGravity(Gravity.CENTER_HORIZONTAL);
+                                setCentredText(text5, testItem.has("LowestMarks") && !testItem.get("LowestMarks").isJsonNull() ? testItem.get("LowestMarks").getAsString() : "");
+                                setCentredText(text3, (!testItem.get("AvgMarksObtained").isJsonNull()) ? testItem.get("AvgMarksObtained").getAsString() : "0");
+                                setCentredText(text4, (!testItem.get("TotalMarks").isJsonNull()) ? testItem.get("TotalMarks").getAsString() : "");
                                 stk.addView(row1);
                             } else {
                                 // Builder for items without IsPublic. It has no public-flag marker
@@ -491,29 +420,10 @@
                                 TextView text6 = (TextView) view.findViewById(R.id.text6);
                                 // Keeps this row's highest-mark cell hidden to match the header
                                 // for user type 2.
-                                text6.setVisibility(AppPreferences.getUserTypeId(getActivity()) == 2 ? View.GONE : View.VISIBLE);
-                                String strDate = DateUtils.formatDate("MMM dd, yyyy",
-                                        DateUtils.parseDate("MM/dd/yyyy", testItem.get("DateOfTest").getAsString().replaceAll(" +", "")).getTime());
+                                text6.setVisibility(isRestrictedUser() ? View.GONE : View.VISIBLE);
+                                String strDate = formatTestDate(testItem, " +");
                                 text1.setText(strDate);
-                                if (testItem.has("IsFinalize")) {
-                                    if (!testItem.get("IsFinalize").getAsBoolean()) {
-                                        text1.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                        text2.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-
-                                        text5.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                        text4.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                        text3.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                        text6.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
-                                    } else {
-                                        text1.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                        text2.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-
-                                        text5.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                        text4.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                        text3.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                        text6.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
-                                    }
-                                }
+                                applyFinalizeStyle(testItem, text1, text2, text5, text4, text3, text6);
                                 // This listener only acts for users other than type 2 and only for
                                 // unfinalized tests, which open AddTestActivity. Tapping a
                                 // finalized row here does nothing.
@@ -521,41 +431,30 @@
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = null;
-                                        if (AppPreferences.getUserTypeId(getActivity()) != 2) {
-                                            if (testItem.has("IsFinalize") && !testItem.get("IsFinalize").getAsBoolean()) {
-                                                intent = new Intent(getActivity(), AddTestActivity.class);
-                                                intent.putExtra("taltalix.intent.extra.CLASS_ID", classId);
-                                                intent.putExtra("taltalix.intent.extra.SUBID", subjectId);
-                                                intent.putExtra("taltalix.intent.extra.SUBJECT", subjectName);
-                                                intent.putExtra("taltalix.intent.extra.CLASS_NAME", className);
-                                                intent.putExtra("taltalix.intent.extra.TEST_ID", testItem.get("TestID").getAsString());
+                                        if (!isRestrictedUser()) {
+                                            if (isUnfinalized(testItem)) {
+                                                intent = buildAddTestIntent(testItem);
                                                 startActivityForResult(intent, 101);
                                             }
                                         }
                                     }
                                 });
                                 text1.setTypeface(Typeface.DEFAULT_BOLD);
-                                String str = "<u>" + testItem.get("TestTitle").getAsString() + "</u>.";
-                                text2.setGravity(Gravity.CENTER_HORIZONTAL);
-                                text2.setText(Html.fromHtml(str));
+                                setCentredText(text2, underlinedTitle("<u>", testItem));
                                 // As in the per-student table, a row whose HighestMarks is JSON
                                 // null is never added to the table.
                                 if (testItem.get("HighestMarks").isJsonNull())
                                     continue;
-                                text6.setText(testItem.get("HighestMarks").getAsString());
-                                text6.setGravity(Gravity.CENTER_HORIZONTAL);
+                                setCentredText(text6, testItem.get("HighestMarks").getAsString());
                                 // An absent or null LowestMarks shows "0". The public branch shows
                                 // an empty cell in that case instead.
-                                text5.setText(testItem.has("LowestMarks") && !testItem.get("LowestMarks").isJsonNull() ? testItem.get("LowestMarks").getAsString() : "0");
-                                text5.setGravity(Gravity.CENTER_HORIZONTAL);
+                                setCentredText(text5, testItem.has("LowestMarks") && !testItem.get("LowestMarks").isJsonNull() ? testItem.get("LowestMarks").getAsString() : "0");
                                 // A missing or null average shows "0". Here, unlike the public
                                 // branch, a missing key is also handled.
-                                text3.setText(testItem.has("AvgMarksObtained") && !testItem.get("AvgMarksObtained").isJsonNull() ? testItem.get("AvgMarksObtained").getAsString() : "0");
-                                text3.setGravity(Gravity.CENTER_HORIZONTAL);
+                                setCentredText(text3, testItem.has("AvgMarksObtained") && !testItem.get("AvgMarksObtained").isJsonNull() ? testItem.get("AvgMarksObtained").getAsString() : "0");
                                 // TotalMarks is read with no null check. A JSON-null value here
                                 // makes getAsString throw.
-                                text4.setText(testItem.get("TotalMarks").getAsString());
-                                text4.setGravity(Gravity.CENTER_HORIZONTAL);
+                                setCentredText(text4, testItem.get("TotalMarks").getAsString());
                                 stk.addView(row1);
                             }
                         }
@@ -576,6 +475,95 @@
     }
 
     /**
+     * True when the arguments ask for Term tests. Term tables hide the date column and head the
+     * name column Subject instead of Test Name.
+     */
+    private boolean isTermTest() {
+        return !TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term");
+    }
+
+    /**
+     * User type 2 does not see the Highest Marks or Rank columns and gets no click action on the
+     * class summary rows. Header, data and summary rows all ask this same question, so their
+     * hidden cells line up.
+     */
+    private boolean isRestrictedUser() {
+        return AppPreferences.getUserTypeId(getActivity()) == 2;
+    }
+
+    /**
+     * A test counts as unfinalized only when it carries IsFinalize and the flag is false. The
+     * click listeners treat a test without the key as finalized.
+     */
+    private boolean isUnfinalized(JsonObject testItem) {
+        return testItem.has("IsFinalize") && !testItem.get("IsFinalize").getAsBoolean();
+    }
+
+    /**
+     * Sets the text of a header cell and makes it bold.
+     */
+    private void setHeaderCell(TextView cell, String text) {
+        cell.setText(text);
+        cell.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Sets the text of a data cell and centres it horizontally.
+     */
+    private void setCentredText(TextView cell, CharSequence text) {
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Removes every match of blankPattern from DateOfTest, parses the rest as MM/dd/yyyy and
+     * writes it back as a short month name, day and year. The per-student table passes "\\s+"
+     * and strips all whitespace; the class summary table passes " +" and strips only spaces.
+     */
+    private String formatTestDate(JsonObject testItem, String blankPattern) {
+        return DateUtils.formatDate("MMM dd, yyyy",
+                DateUtils.parseDate("MM/dd/yyyy", testItem.get("DateOfTest").getAsString().replaceAll(blankPattern, "")).getTime());
+    }
+
+    /**
+     * The test title underlined and followed by a period. prefix opens the underline and may put
+     * a marker before it.
+     */
+    private CharSequence underlinedTitle(String prefix, JsonObject testItem) {
+        return Html.fromHtml(prefix + testItem.get("TestTitle").getAsString() + "</u>.");
+    }
+
+    /**
+     * Colours the given cells by the test's IsFinalize flag: yellow for an unfinalized test, the
+     * bordered drawable for a finalized one. Each cell gets its own copy of the drawable. If the
+     * key is absent, the cells keep their layout defaults.
+     */
+    private void applyFinalizeStyle(JsonObject testItem, TextView... cells) {
+        if (!testItem.has("IsFinalize"))
+            return;
+        boolean finalized = testItem.get("IsFinalize").getAsBoolean();
+        for (TextView cell : cells) {
+            if (finalized)
+                cell.setBackground(AppUtils.getDrawable(getActivity(), R.drawable.table_row_border));
+            else cell.setBackgroundColor(AppUtils.getColor(getActivity(), R.color.yellow));
+        }
+    }
+
+    /**
+     * Intent that opens AddTestActivity for an unfinalized test with the class, subject and test
+     * id. The fields are read when this is called, which is when a row is tapped.
+     */
+    private Intent buildAddTestIntent(JsonObject testItem) {
+        Intent intent = new Intent(getActivity(), AddTestActivity.class);
+        intent.putExtra("taltalix.intent.extra.CLASS_ID", classId);
+        intent.putExtra("taltalix.intent.extra.SUBID", subjectId);
+        intent.putExtra("taltalix.intent.extra.SUBJECT", subjectName);
+        intent.putExtra("taltalix.intent.extra.CLASS_NAME", className);
+        intent.putExtra("taltalix.intent.extra.TEST_ID", testItem.get("TestID").getAsString());
+        return intent;
+    }
+
+    /**
      * The AddTestActivity and TestDetailActivity screens, both started with request code 101,
      * report back here. The result is passed to the base class, and the table already built is not
      * refreshed.
